Right now the effect decides whether an item counts as centred with a threshold fixed at exactly the middle of the width taken from the high 32 bits of `sizeInfo`. Some layouts want the flip to `isCentered` to happen earlier or later, for example a little past the middle so small drags don't toggle it. Today that is impossible without copying the whole callback.

Callers should be able to choose which fraction of the width counts as the threshold. Every existing caller must keep today's exact behaviour, and nonsensical fractions should be rejected when the effect is built rather than silently producing odd results.

When `invoke` runs, it clears `isScrolling` and computes `center`. It takes `b1.c_2.e` of the list state's current value, adds half of `itemWidth`, and compares the sum against `(int) (this.sizeInfo >> 32) / 2.0F`. The result goes into `isCentered`, and the same state object is passed on to `ProgressAnimatorKt.ProgressAnimator`. The divisor `2.0F` is the only thing that decides where the switch happens, and it is a literal. The header comment even describes the test as "past the middle of the width". There is no way for a caller to shift that point.

The smallest useful knob is a fraction of the width. The width itself already comes from `sizeInfo`, so the fraction is the only new input. A fraction is better than an absolute pixel offset because the threshold should scale with the measured width. This effect is built once per layout pass, and the width can differ between passes. An offset would have to be recomputed by every caller. The fraction lives on the class as a final field next to the other captured layout values, which matches how everything else here is passed in.

To keep existing construction sites compiling and behaving identically, I keep the twelve-argument constructor with its exact signature. Its body becomes a delegation to a new thirteen-argument constructor that takes `centerFraction` last. The default is a named constant, `DEFAULT_CENTER_FRACTION`, set to `0.5F`. All field assignments move into the new constructor so there is a single place that initialises state.

In `invoke` the threshold becomes `(int) (this.sizeInfo >> 32) * this.centerFraction`. I considered keeping a division and passing a divisor instead, but a divisor of zero would be a trap and a fraction reads more naturally. With the default there is no behavioural drift. Multiplying a float by `0.5F` and dividing it by `2.0F` are both exact scalings by a power of two, so the comparison yields bit-for-bit the same result as today for every width and offset.

Take the example already in the comment. With the high 32 bits of `sizeInfo` at 1080, `b1.c_2.e` at 500 and an `itemWidth` of 100, the left side is 550. Under the present lines the threshold is 1080 / 2 = 540, so `isCentered` becomes true. Under the new lines with the default fraction the threshold is 1080 × 0.5 = 540, and the outcome is the same. With a fraction of 0.6 the threshold is 648, so 550 is not greater and `isCentered` becomes false. I fold that second case into the comment so the example stays correct and shows what the option does.

For edge cases, a fraction of 0 makes almost any non-negative position count as centred, and 1 requires the item's centre to pass the full width. Both are odd but meaningful, so I allow the closed range from 0 to 1. Anything outside that range, and NaN, is a configuration mistake. I validate with a negated conjunction, `!(centerFraction >= 0.0F && centerFraction <= 1.0F)`, so NaN also fails, because every comparison against NaN is false. On failure the constructor throws `IllegalArgumentException` with the offending value in the message. The check sits only in the new constructor. The old one always passes 0.5, so it can never trip.

Nothing else in `invoke` needs to change. The `centerOffset` read, the launch through `w4.x_2.r`, and the lambda all stay as they are. The lambda still captures the same fields. I do not forward the fraction to `ProgressAnimator`, because its signature belongs to another file and it receives the resulting `isCentered` state anyway. Whether the animator makes its own midpoint decision still has to be checked separately. The class header comment currently says the item is tested against "the middle of the width". That becomes false once the fraction is configurable, so I reword it to say a configurable fraction is used, with the middle as the default. The inline comment above `center` gets the same correction.

A test should pin down three things. First, the old constructor yields `isCentered` true for the 1080/500/100 case and false for, say, an `e` value of 400, since 450 is not greater than 540. Second, the new constructor with 0.6 flips the first case to false. Third, building with −0.1, 1.5 or `Float.NaN` throws `IllegalArgumentException`, while exactly 0 and 1 are accepted. Comparing the default path with the explicit `0.5F` path across a handful of widths, including an odd one like 1081, would also confirm there is no rounding difference between the division and the multiplication.

The public field `centerFraction` and the constant follow the file's existing style of exposing every captured value as a public final field. Other code that reads the existing fields is unaffected because none of them are renamed or retyped.

@@ -1,6 +1,7 @@
 /*
  * A callback that, when run, clears isScrolling and records two things from the list state:
- * whether the item extends past the middle of the width, and its offset. It then launches
+ * whether the item extends past a configurable fraction of the width (the middle by default),
+ * and its offset. It then launches
  * ProgressAnimator in coroutineScope with all the captured layout values and returns without
  * waiting for it.
  */
@@ -22,6 +23,9 @@
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final float leadingOffset;
     public final float trailingOffset;
+    public static final float DEFAULT_CENTER_FRACTION = 0.5F;
+    // Fraction of the width, from 0 to 1, that the item's center must pass to count as centered
+    public final float centerFraction;
 
     public LayoutMeasureEffect(
             g0.e_2 lazyListState,
@@ -37,6 +41,29 @@
             boolean reverseLayout,
             float maxDistance
     ) {
+        this(lazyListState, itemWidth, sizeInfo, coroutineScope, isScrolling, isCentered,
+                centerOffset, leadingOffset, trailingOffset, spacing, reverseLayout,
+                maxDistance, DEFAULT_CENTER_FRACTION);
+    }
+
+    public LayoutMeasureEffect(
+            g0.e_2 lazyListState,
+            float itemWidth,
+            long sizeInfo,
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            J0.b0_2 isScrolling,
+            J0.b0_2 isCentered,
+            J0.b0_2 centerOffset,
+            float leadingOffset,
+            float trailingOffset,
+            float spacing,
+            boolean reverseLayout,
+            float maxDistance,
+            float centerFraction
+    ) {
+        if (!(centerFraction >= 0.0F && centerFraction <= 1.0F)) {
+            throw new IllegalArgumentException("centerFraction must be between 0 and 1: " + centerFraction);
+        }
         this.lazyListState = lazyListState;
         this.itemWidth = itemWidth;
         this.sizeInfo = sizeInfo;
@@ -49,19 +76,23 @@
         this.spacing = spacing;
         this.reverseLayout = reverseLayout;
         this.maxDistance = maxDistance;
+        this.centerFraction = centerFraction;
     }
 
     @Override
     public final Object invoke() {
         this.isScrolling.setValue(false);
         g0.e_2 listState = this.lazyListState;
-        // Whether the item's center lies past the middle of the available width
+        // Whether the item's center lies past centerFraction of the available width
+        // (the middle with the default of 0.5)
+        float threshold = (int) (this.sizeInfo >> 32) * this.centerFraction;
         boolean center = b1.c_2.e(
                 ((b1.c_2) listState.d()).a
         ) + this.itemWidth / 2.0F
-                > (int) (this.sizeInfo >> 32) / 2.0F;
-        // Example: if the high 32 bits of sizeInfo are 1080, the threshold is 540. A b1.c_2.e
-        // value of 500 with an itemWidth of 100 gives 550, so isCentered becomes true.
+                > threshold;
+        // Example: if the high 32 bits of sizeInfo are 1080, the default threshold is 540. A
+        // b1.c_2.e value of 500 with an itemWidth of 100 gives 550, so isCentered becomes true.
+        // With a centerFraction of 0.6 the threshold is 648 and isCentered becomes false.
         this.isCentered.setValue(center);
         // listState.d() is read again here, so this offset and the centering test above come from
         // two separate reads.
